Theme downloads fail whenever external storage is mounted but has less than 10 MB free. The save path lookup only considers the app data directory when external storage is missing altogether. A nearly full SD card or shared storage therefore blocks the download, even when internal storage has plenty of room.

When external storage is too full, the download should fall back to the app data location, subject to the same 10 MB rule. All other behaviour stays as it is: where external storage has room, where nothing has room, and how file names are checked.

Today getSavePath decides on a single storage location and never tries a second one. If StorageUtils.isExternalStorageMounted() is true, it measures external storage with StatFs. It multiplies getBlockSize() by getAvailableBlocks() and compares the result with 10 * 1024 * 1024. When the result is below that limit, control falls out of the if branch and the method returns null. The else branch measures "/data/data/com.ant.launcher/cache/" and saves into "/data/data/com.ant.launcher/Themes", but it runs only when external storage is not mounted. So external storage that is present but full is treated exactly like a device with no space anywhere.

A null result matters because ThemeDownloadTask calls activity.getSavePath(activity) before it starts. Per the javadoc on resolveInDir, onPreExecute then cancels the download. From the user's side, tapping download on a phone whose shared storage is full simply does nothing useful, even though the app data partition may be nearly empty. The internal location already exists in the code and is a proven target for the unmounted case, so it is a natural second choice.

Here is a worked example. External storage is mounted and reports 1000 available blocks of 4096 bytes, which is 4,096,000 bytes. That is below 10,485,760, so the present method returns null. The cache file system reports 2560 blocks of 4096 bytes, exactly 10,485,760, which passes the check. With the change, the same device gets "/data/data/com.ant.launcher/Themes/" plus the theme's packageName plus ".apk". A second example has both locations reporting 1000 blocks of 4096 bytes. The result stays null under both the present and the new lines.

The space check and the directory creation each appear twice, once per branch, with only the path differing. I pull them into two small private helpers. hasFreeSpace takes a path and returns whether its file system has at least the minimum free. saveIn takes a directory, creates it when missing and passes the apk name through resolveInDir. The three literals (the 10 MB limit, the cache path and the themes path) become private static final constants. The fallback then names them rather than repeating string literals in three spots. The arithmetic in hasFreeSpace stays as it was: a long block count times the int block size, compared with a limit that now lives in a long constant. 10 * 1024 * 1024 fits in an int, so widening it to long changes nothing.

An alternative would be to keep the two branches untouched and add a third copy of the internal block after the external branch. That triples the StatFs code and makes a later change to the limit easy to miss in one copy. Another option is to switch the internal measurement to a framework cache directory accessor. That would change which path is measured in the unmounted case, which is not what this task is about, so I keep the hard-coded paths as they stand.

The order of checks matters. External storage keeps priority whenever it is mounted and has room. In that case StorageDirs.getInstance(context).getThemesDir() is still fetched only after the space check passes, as now. Only when the external check fails does the method move on to the internal location. If resolveInDir rejects the name in the external directory, saveIn returns null and getSavePath returns that null right away. It does not retry internally, because a name that escapes one directory would escape the other too. The fallback is meant for space shortage, not for bad names.

One edge case needs care. StatFs throws IllegalArgumentException when its path cannot be read, for example if the cache directory does not exist yet. In the unmounted branch that exception already propagates today, and I leave it that way so that the existing case behaves exactly as before. In the new fallback after a full external storage, though, a crash would be worse than the present result of null. So only that fallback is wrapped in a try that catches IllegalArgumentException and falls through to return null. The outcome for that device is then the same as today: the download is refused.

Because the unmounted case must keep its exact behaviour, the method keeps the two-branch if/else shape. The mounted branch tries external storage first and then the guarded fallback. The else branch runs the internal check without a guard. Both branches end at the shared return null. This repeats one small if, but it keeps the unchanged case recognisably unchanged.

The file that lands in the internal directory is the same apk under the same name. For theme ids above 0, updateApplyButton decides between download and apply purely from theme.localPath, File.exists and the MD5 match. The download task probably writes the save path it was given into theme.localPath once it finishes, so a theme stored internally should show as applicable the same way. That still has to be checked in the task, but nothing in this class assumes the apk sits on external storage.

Some comments become false or need more detail. The getSavePath javadoc currently says external storage is used when mounted and the data directory otherwise. It now has to say that the data directory is also used when external storage is too full, and that null means no location had room or the name escaped. The worked example of 2560 blocks of 4096 bytes stays, since the threshold is unchanged. The comment about the packageName plus ".apk" name moves next to the first saveIn call. The resolveInDir javadoc still holds, since null still leads onPreExecute to cancel.

Callers see one difference only. ThemeDownloadTask now receives a non-null path in the case where external storage is mounted but full and internal storage has room. Its method signature, its public visibility and its Context parameter stay the same. showDownloadProgress and updateApplyButton are untouched, so the existing test call showDownloadProgress(40) behaves exactly as before.

A test should fix four things. First, with external storage mounted and above the limit, the path lies in the themes directory from StorageDirs. Second, with external storage mounted but below the limit and the cache file system at or above 10,485,760 bytes, the path is under "/data/data/com.ant.launcher/Themes". Third, with both below the limit, the result is null. Fourth, with no external storage, the old internal behaviour holds. The boundary of exactly 2560 blocks of 4096 bytes is worth its own case, since the comparison is greater-or-equal. This probably needs shadowed StatFs and Environment values in a Robolectric-style test. It is also worth checking that a packageName containing a path step out of the directory still yields null in the fallback case rather than an internal path.

The directory creation is unchanged in kind. saveIn calls mkdirs only when the directory does not exist, and it ignores the result as the present code does. If creation fails, resolveInDir still computes canonical paths, and the download task probably reports the failure when it tries to write, as it would today in the unmounted case.

The new pieces are the three constants next to the existing fields, the rewritten getSavePath with its javadoc, and the two helpers placed just before startDownload. Every one of them serves the single purpose of letting a download proceed into app data when shared storage is full.

@@ -53,6 +53,13 @@
      */
     boolean downloading;
     private Button applyButton;
+
+    /**
+     * The least free space, in bytes, that a location needs before a theme is saved there.
+     */
+    private static final long MIN_FREE_BYTES = 10 * 1024 * 1024;
+    private static final String INTERNAL_CACHE_DIR = "/data/data/com.ant.launcher/cache/";
+    private static final String INTERNAL_THEMES_DIR = "/data/data/com.ant.launcher/Themes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,38 +199,32 @@
     }
 
     /**
-     * Returns the target path for the theme's apk, or null when less than 10 MB is free or the
-     * name resolves outside the themes directory. External storage is used when it is mounted;
-     * otherwise an app data directory is used. For example, 2560 free blocks of 4096 bytes give
+     * Returns the target path for the theme's apk, or null when no location has at least 10 MB
+     * free or the name resolves outside the themes directory. External storage is tried first
+     * when it is mounted; when it is missing or has too little room, the app data directory is
+     * used if its file system has enough space. For example, 2560 free blocks of 4096 bytes give
      * exactly 10,485,760 bytes, which passes the check.
      */
     public String getSavePath(Context context) {
         if (StorageUtils.isExternalStorageMounted()) {
             File root = Environment.getExternalStorageDirectory();
-            StatFs fsState = new StatFs(root.getPath());
-            long blockNum = fsState.getAvailableBlocks();
-            long availableSize = fsState.getBlockSize() * blockNum;
             // At least 10 MB must be free
-            if (availableSize >= (10 * 1024 * 1024)) {
-                File dir = StorageDirs.getInstance(context).getThemesDir();
-                if (!dir.exists()) {
-                    dir.mkdirs();
+            if (hasFreeSpace(root.getPath())) {
+                // The file name is packageName plus ".apk", checked by resolveInDir.
+                return saveIn(StorageDirs.getInstance(context).getThemesDir());
+            }
+            // External storage is too full, so the app data directory is tried instead. If its
+            // free space cannot be read, the download is refused as it was before.
+            try {
+                if (hasFreeSpace(INTERNAL_CACHE_DIR)) {
+                    return saveIn(new File(INTERNAL_THEMES_DIR));
                 }
-
-                // The file name is packageName plus ".apk", checked by resolveInDir.
-                return resolveInDir(dir, theme.packageName + ".apk");
+            } catch (IllegalArgumentException e) {
+                // fall through
             }
         } else {
-            StatFs cacheState = new StatFs("/data/data/com.ant.launcher/cache/");
-            long blockNum = cacheState.getAvailableBlocks();
-            long availableSize = cacheState.getBlockSize() * blockNum;
-            if (availableSize >= (10 * 1024 * 1024)) {
-                File dir = new File("/data/data/com.ant.launcher/Themes");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                return resolveInDir(dir, theme.packageName + ".apk");
+            if (hasFreeSpace(INTERNAL_CACHE_DIR)) {
+                return saveIn(new File(INTERNAL_THEMES_DIR));
             }
         }
         return null;
@@ -249,6 +250,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the file system holding path has at least MIN_FREE_BYTES available.
+     */
+    private static boolean hasFreeSpace(String path) {
+        StatFs fsState = new StatFs(path);
+        long blockNum = fsState.getAvailableBlocks();
+        long availableSize = fsState.getBlockSize() * blockNum;
+        return availableSize >= MIN_FREE_BYTES;
+    }
+
+    /**
+     * Creates dir when it is missing and returns the checked path of the theme's apk inside it,
+     * or null when resolveInDir rejects the name.
+     */
+    private String saveIn(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return resolveInDir(dir, theme.packageName + ".apk");
+    }
+
     private void startDownload(String url) {
         // This guard keeps repeated taps from starting a second task while one is running.
         if (!downloading) {
